Decoding a picture through decodeSampledBitmap always reduces it against fixed limits of 720 for landscape width and 1280 for portrait height. A caller that needs a small thumbnail gets far more pixels than it can use, and one that needs a sharper picture cannot ask for it. Let callers of decodeSampledBitmap pass their own width and height limits along with the minimum width, and let a limit of zero or less mean that side is not limited. Existing calls must give exactly what they give today, and the handling of landscape, portrait and square pictures should follow the same rule as now.

decodeSampledBitmap first decodes only the bounds, then picks an inSampleSize and decodes the pixels. The size it picks depends on two literals: a landscape image wider than 720 is divided by 720, and a portrait image taller than 1280 is divided by 1280. The only number a caller controls is dstWidth, and that is the minimum width below which the method returns null. It has no influence on how far a large picture is reduced, even though its name could suggest otherwise.

That hurts in both directions. Take a 3000x2000 photo meant for a thumbnail about 240 wide. The present condition holds, 3000 / 720 gives 4, and the bitmap comes out at about 750x500, several times the pixels the thumbnail needs. A full-screen preview has the opposite problem: it gets the same 750x500 with no way to ask for more detail. A 600x400 picture does not exceed 720 at all, so it is decoded at full size however small the target is.

I want the limits to be arguments, so I give decodeSampledBitmap a four-argument form that takes maxWidth and maxHeight after dstWidth. The two-argument form stays and passes 720 and 1280 to it. Its signature and its results are therefore unchanged, and there is only one body to maintain. Reinterpreting dstWidth as a target would avoid the extra parameters, but it would silently change both the null result for narrow pictures and the size of every bitmap returned today. Mutable static limits would be worse, because one screen's choice would leak into another's.

With the new form, the 3000x2000 photo and a maxWidth of 240 gives 3000 / 240 = 12. The platform decoder is documented to round a sample size down to a power of two, so I expect 8 in practice and a bitmap of about 375x250. With a maxWidth of 1440 the division gives 2 and the picture keeps about 1500x1000. Through the two-argument form the same photo still gets 4. For a 1000x3000 portrait, the old limits give 3000 / 1280 = 2, while a maxHeight of 300 gives 10.

Those numbers show that the limits are not hard caps. Integer division rounds down, and the decoder may round down again, so the result can be larger than the limit but is not reduced far below it. That suits a decoding step, where a caller who needs an exact size can scale afterwards. It is easy to misread, though, so the comment on the new form says it plainly rather than leaving callers to assume that maxWidth is the final width.

Making the divisor an argument brings a new hazard: a maxWidth of 0 would satisfy the old style of comparison and then divide by zero, and a negative one would produce a negative quotient. I check that the limit is positive before comparing against it, so zero or less simply leaves that side unlimited and the sample size stays at 1. This is also a useful way to request the full picture. Once the limit is positive and exceeded, the quotient is at least 1, so the existing fallback for a size of zero or less remains harmless.

A square picture matches neither strict comparison, so it keeps a sample size of 1 whatever limits are passed. For small limits that is a real restriction, but changing it inside the shared body would also change what the two-argument form returns for a large square photo, and that has to stay as it is. I keep the rule and document it. The overview comment at the top, which speaks only of the 720 and 1280 limits, needs a small correction too.

A test should pin down that the two forms agree when the four-argument one gets 720 and 1280, for landscape, portrait and square files. It should also check that a 3000x2000 file with a maxWidth of 240 comes back smaller than through the old form, that limits of 0 return the full dimensions without an ArithmeticException, and that a file narrower than dstWidth still gives null whatever the limits are.

@@ -3,7 +3,8 @@
  * the JCE, JSON arrays read from a Parcel, file moves over NIO channels, a network check, bitmap
  * decoding, scaling and JPEG compression, and small equality, joining and parsing helpers. The
  * decode helpers share one pattern: a bounds-only decode, a minimum-width check, then a second
- * decode with an inSampleSize taken from the 720 and 1280 limits. The bitmap scalers and
+ * decode with an inSampleSize taken from the 720 and 1280 limits, or from the limits that the
+ * caller passes to decodeSampledBitmap. The bitmap scalers and
  * compressors recycle the Bitmap they are given, so callers may use only the returned value
  * afterwards.
  */
@@ -648,6 +649,26 @@
      * as the minimum width below which null is returned.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int dstWidth) {
+        return decodeSampledBitmap(pathName, dstWidth, 720, 1280);
+    }
+
+    /**
+     * Decodes with limits chosen by the caller. A landscape image wider than maxWidth is sampled
+     * by width / maxWidth and a portrait image taller than maxHeight by height / maxHeight, using
+     * integer division: 3000x2000 with maxWidth 240 gives 3000 / 240 = 12. Square images are never
+     * sampled.
+     *
+     * The limits steer the sample size and are not exact caps: the division rounds down, and the
+     * decoder may round the sample size down again to a power of two, so the returned bitmap can
+     * be larger than the limit.
+     *
+     * @param pathName path of the image file
+     * @param dstWidth minimum source width, below which null is returned
+     * @param maxWidth width limit for landscape images, zero or less for no limit
+     * @param maxHeight height limit for portrait images, zero or less for no limit
+     * @return the decoded bitmap, or null when the image is too narrow or cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String pathName, int dstWidth, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
@@ -663,10 +684,11 @@
             return null;
         }
         int inSampleSize = 1;
-        if (srcWidth > srcHeight && srcWidth > 720) {
-            inSampleSize = options.outWidth / 720;
-        } else if (srcWidth < srcHeight && srcHeight > 1280) {
-            inSampleSize = options.outHeight / 1280;
+        // A limit is compared and divided by only when it is positive
+        if (srcWidth > srcHeight && maxWidth > 0 && srcWidth > maxWidth) {
+            inSampleSize = srcWidth / maxWidth;
+        } else if (srcWidth < srcHeight && maxHeight > 0 && srcHeight > maxHeight) {
+            inSampleSize = srcHeight / maxHeight;
         }
         if (inSampleSize <= 0) {
             inSampleSize = 1;
